On the QR scan screen the moving line does not match the scan square. Its start comes from a quarter of the display height and its sweep is a fixed distance, while the tip text is placed from the square's own size. Depending on the display, the line starts above the square or turns back well short of its bottom. Everything is also positioned only once, so a resized display leaves it stale. The line should sweep the square from just inside its top to just inside its bottom, still in three seconds. Line and tip should follow display changes, without restarting a stopped line. The tip's initial position must not change.

The scan screen has one shape that everything should agree on, the scan square, yet only the tip text is placed from it. getTipTopMargin takes the smaller of 72% of the display width and three quarters of its height as the side, puts the square 184 dp down, and leaves 39 dp between its bottom and the tip. The scan line ignores all of that. getLineTopMargin returns 10 dp plus a quarter of the display height, and the animation moves the line by a flat 184 dp. Neither number involves the side of the square.

Take a 1080 x 2340 display at three pixels per dp. The side is 777, so the square runs from 552 to 1329. The line is laid out at 30 plus 585, which is 615, and travels 552 pixels, so it turns back at 1167. That is 162 pixels above the bottom of the square, and the lowest fifth or so is never swept. The line also starts 63 pixels below the top, which makes the whole sweep look off centre.

A 720 x 1280 display at two pixels per dp fails the other way. The side is 518 and the square runs from 368 to 886. The line starts at 20 plus 320, which is 340, so it begins 28 pixels above the square and ends at 708. The error therefore changes direction with the shape and density of the display, and no different fixed number can repair it. The line has to be derived from the square.

So I want the side worked out in one place, with both the tip and the line reading it. The formula stays exactly as it is, because the tip already depends on it and probably so does the drawing of the viewfinder. The tip's margin remains 184 dp plus the side plus 39 dp, which gives 1446 on the first display as it does today. The 184, 39 and 10 become named constants, since 184 currently serves both as the top of the square and as the sweep distance, and those are unrelated meanings.

For the line I keep the existing 10 dp as an inset, but measure it from the top of the square and apply it at the bottom as well. On the first display the line then starts at 582 and travels 777 minus 60, or 717 pixels, ending at 1299. On the second it starts at 388 and travels 478, ending at 866. Both stay inside their squares, with the same gap above and below.

The translation moves the top edge of the line, so the image itself extends a little below the end point. The bottom inset absorbs that as long as the image is no taller than 10 dp, which is probably true of a scan line but should be checked against the layout. Subtracting the real height of the view would be more exact, but the animation starts from init, before any layout pass, when that height is still zero. Waiting for layout just to gain a few pixels would complicate the startup for little benefit.

I considered asking the viewfinder for its frame instead of recalculating the square here. That would be the strongest single source, but it depends on what ViewfinderView offers and on when its frame is ready, and init needs the numbers at once. The tip has always relied on the calculation in this class, so putting the line on the same footing is the smaller and safer step. Whether the drawn frame really sits 184 dp down is worth confirming on a device.

The second gap is that the margins are set once, in init. If the host activity handles configuration changes itself, the view survives a display resize with its old positions. Suppose the first display unfolds to 2000 x 2340 at the same density. The side becomes the smaller of 1440 and 1755, so the square ends at 1992, while the tip stays at 1446, in the middle of it. With the positions redone, the tip moves to 2109 and the line travels 1380 pixels from 582.

onConfigurationChanged is the natural hook, because the calculation reads the display and not the size of this view. onSizeChanged would also fire for changes that leave the display alone, and it would request layout during a layout pass. If the activity is recreated instead, init runs again on a new view and the hook is simply redundant. The viewfinder has to pick up the new size as well for the frame to match; that is outside this class and still has to be checked.

The travel distance is fixed when a TranslateAnimation is constructed, so moving the margin alone is not enough and a running sweep has to be started again. A stopped one must stay stopped. clearAnimation is how the line is halted, and a configuration change must not undo it. Asking the line for its current animation separates the two cases, since an endless animation stays attached until it is cleared. A change that does not affect the display size, such as the locale, makes the line jump back to the top once, which I accept rather than track previous sizes.

The steps that set a margin and anchor a child to the parent top are written out twice in init, and they now have to run from two entry points. One small helper for a child and a margin covers both views, with a single method placing the pair. The tip view has to become a field so that it can be found again later. Adding the same anchor rule repeatedly does no harm, because it sets the same value again.

Two visible effects deserve mention. The duration stays at 3000 ms, so a longer path means a faster line: on the first display 717 pixels instead of 552 in the same time. I prefer a constant rhythm to a constant speed, which would make large displays feel slow. On a phone held sideways, the square as calculated can reach below the display, as the tip's margin already does; that comes from the formula and the 184 dp offset, and I leave both alone. Callers fetch the viewfinder through getCardView and reset it, and none of this touches that path.

A test should pin the tip margin at 1446 for 1080 x 2340 at density three, and the line at 582 with a travel of 717. The 720 x 1280 case at density two should give 388 and 478. It should also change the display size and deliver a configuration change, once with the line running and once after clearAnimation, and check that the tip moves each time while only the running line gets a new animation.

@@ -1,11 +1,13 @@
 /*
- * Lays out the QR scan screen: it positions the tip text and the scan line from the display size,
- * then starts an endless animation that sweeps the line downward. getCardView exposes the
+ * Lays out the QR scan screen: it works out the scan square from the display size, hangs the tip
+ * text below it and starts an endless animation that sweeps the scan line down through it. The
+ * positions are redone when the configuration changes. getCardView exposes the
  * viewfinder to callers. clearAnimation is widened so that it also stops the line's animation.
  */
 package com.baidu.newbridge.zxing.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -29,7 +31,15 @@
 
 public final class ScanQrcodeView extends BaseLinearView {
 
+    //扫描框顶部位置(dp)
+    private static final int SQUARE_TOP_DP = 184;
+    //提示文字与扫描框底部的间距(dp)
+    private static final int TIP_GAP_DP = 39;
+    //扫描线与扫描框上下边缘的间距(dp)
+    private static final int LINE_INSET_DP = 10;
+
     private ViewfinderView viewFinder;
+    private View tipText;
     private ImageView scanLineView;
 
     public ScanQrcodeView(@NonNull Context context, AttributeSet attrs) {
@@ -43,66 +53,83 @@
     @Override
     protected void init(Context context) {
         viewFinder = findViewById(R.id.view_finder);
-        View tipText = findViewById(R.id.qrcode_scan_tip_text);
+        tipText = findViewById(R.id.qrcode_scan_tip_text);
         scanLineView = findViewById(R.id.scan_line_iv);
-        //提示文字位置
-        RelativeLayout.LayoutParams params1 =
-                (RelativeLayout.LayoutParams) tipText.getLayoutParams();
-        params1.topMargin = getTipTopMargin();
-        // Anchoring to the parent top makes topMargin an absolute offset from the top of this
-        // layout, and the same rule is applied to the scan line below.
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        tipText.setLayoutParams(params1);
-        //扫描线位置
-        RelativeLayout.LayoutParams params2 =
-                (RelativeLayout.LayoutParams) scanLineView.getLayoutParams();
-        params2.topMargin = getLineTopMargin();
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        scanLineView.setLayoutParams(params2);
+        layoutOverlay();
         // The line starts moving as soon as the view is built, with no call needed from outside.
         startScanLineAnimation();
     }
 
+    //摆放提示文字和扫描线
+    private void layoutOverlay() {
+        placeFromTop(tipText, getTipTopMargin());
+        placeFromTop(scanLineView, getLineTopMargin());
+    }
+
+    private void placeFromTop(View view, int topMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        // Anchoring to the parent top makes topMargin an absolute offset from the top of this
+        // layout.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
+    }
+
     //计算提示文字顶部位置
     private int getTipTopMargin() {
+        return ScreenUtil.dip2px(SQUARE_TOP_DP) +
+                getScanSquareSide() + ScreenUtil.dip2px(TIP_GAP_DP);
+    }
+
+    //计算扫描框边长
+    private int getScanSquareSide() {
         // The scan square's side is the smaller of 72% of the display width and three quarters of
-        // its height. The tip sits 184 dp down, plus that side, plus 39 dp. On a 1080 x 2340
-        // display, 777 and 1755 give a side of 777.
+        // its height. On a 1080 x 2340 display, 777 and 1755 give a side of 777.
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point(display.getWidth(), display.getHeight());
         int width = point.x * 72 / 100;
         int height = point.y * 3 / 4;
-        int viewWidth = width < height ? width : height;
-        return ScreenUtil.dip2px(184) +
-                viewWidth + ScreenUtil.dip2px(39);
-
+        return width < height ? width : height;
     }
 
     //扫描线顶部位置
     private int getLineTopMargin() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point(display.getWidth(), display.getHeight());
-        return ScreenUtil.dip2px(10)
-                + point.y * 1 / 4;
+        return ScreenUtil.dip2px(SQUARE_TOP_DP) + ScreenUtil.dip2px(LINE_INSET_DP);
+    }
+
+    //扫描线移动距离
+    private int getLineTravel() {
+        // The line keeps the same inset from the bottom of the square as from its top.
+        return getScanSquareSide() - 2 * ScreenUtil.dip2px(LINE_INSET_DP);
     }
 
     public void startScanLineAnimation() {
-        // Moves the line from its laid-out position to 184 dp below it over 3 s at constant speed,
-        // restarting from the top on each repeat with no end.
+        // Moves the line from just inside the top of the scan square to just inside its bottom
+        // over 3 s at constant speed, restarting from the top on each repeat with no end.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, ScreenUtil.dip2px(184)
+                Animation.ABSOLUTE, getLineTravel()
         );
         animation.setDuration(3000);// ms
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         scanLineView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutOverlay();
+        // The travel is fixed when the animation is built, so a running sweep is started again.
+        // A line stopped through clearAnimation has no animation and stays still.
+        if (scanLineView.getAnimation() != null) {
+            startScanLineAnimation();
+        }
     }
 
     @Override
